When a page that is already ready is reported ready again, the viewer hides the controls once more if that page is the one being read. A reader who has just opened the controls loses them for no reason. The controls should be hidden only when the page first becomes ready. Progress should keep updating on every report, as it does today.

The status handling already recognises that a page can be reported more than once: it moves the page to status 3 and emits on `statusSubject` only when the status was something else. The controls check further down has no such protection. It compares `currentChapter.currentPage` with `this.page.index` and, on a match with a view attached, calls `hideControls()` every time. The presenter passes this consumer straight to `subscribe`, so `accept` runs for each value that stream delivers. Whether repeats are common depends on the stream, but the status check is written for them and the hiding should agree with it.

The cause is that the fact "this call made the page ready" is lost. Once the first block has run, `page.status` is 3 in both cases, so testing the status again at the controls check would tell me nothing. I have to take the answer before the assignment and keep it in a local, `becameReady`, which then drives both the status block and the hiding. A field on the consumer would be worse: it would remember only what this instance saw, while the status belongs to the page and also covers a second consumer built for the same page.

Returning early for a repeat at the top is tempting, but it would also skip the progress update, and a repeat may carry a newer count. So only the hiding becomes conditional. I nest the new condition around the page comparison instead of joining the two, so that each keeps its own comment, as the neighbouring checks do.

Take a page of the current chapter with index 4, `currentPage` 4, status 1 and a view attached. The first call sets status 3, emits 3 and hides the controls, both under the present lines and under the new ones. If the reader then opens the controls and a second call arrives, the present lines skip the emission but call `hideControls()` again. With the new lines `becameReady` is false, so the controls stay open. With `currentPage` 5 neither version hides anything on either call.

Two cases do change and I accept them. If the page becomes ready while no view is attached, or while another page is being read, a later repeat no longer hides the controls; that repeat is not the page arriving, so it should not act like it. It still has to be checked that nothing else sets status 3 before this consumer runs, and that a reload moves the status away from 3, because otherwise the first hide would be missed. A test should call `accept` twice on the page being read and expect one emission and one `hideControls()`, with the second count still reaching the progress bar. The class comment also has to say that hiding is tied to the change into status 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a page becoming ready. It marks the page with status 3 and, when the page belongs to the
  * presenter's currentChapter, sets the view's progress bar from the received count. If this page's
- * index equals the chapter's currentPage, it also hides the controls. State comes from the
+ * index equals the chapter's currentPage, it also hides the controls, but only on the change into
+ * status 3. State comes from the
  * presenter (currentChapter, the attached view) and the page's statusSubject, which is notified
  * only on the change into status 3.
  */
@@ -29,7 +30,9 @@
         // The received Integer is the count used for the progress percentage.
         Number readCount = (Integer) obj;
         // Moves the page to state 3 only once, so a repeat does not emit on statusSubject again.
-        if (this.page.status != 3) {
+        // The answer is kept from before the change, because the controls check needs it too.
+        boolean becameReady = this.page.status != 3;
+        if (becameReady) {
             this.page.status = 3;
             this.page.statusSubject.onNext(Integer.valueOf(3));
         }
@@ -66,16 +69,20 @@
             if (currentChapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentChapter");
             }
-            // The page the chapter is read at arriving hides the controls bar.
-            if (currentChapter.currentPage == this.page.index) {
-                ViewerActivity viewerActivity = (ViewerActivity) this.presenter.getView();
-                // With no attached view the controls are not touched.
-                if (viewerActivity != null) {
-                    ViewerControls viewerControls = viewerActivity.mBarManager;
-                    if (viewerControls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBarManager");
+            // A repeat for a page that was already ready leaves the controls alone, since the
+            // reader may have opened them in the meantime.
+            if (becameReady) {
+                // The page the chapter is read at arriving hides the controls bar.
+                if (currentChapter.currentPage == this.page.index) {
+                    ViewerActivity viewerActivity = (ViewerActivity) this.presenter.getView();
+                    // With no attached view the controls are not touched.
+                    if (viewerActivity != null) {
+                        ViewerControls viewerControls = viewerActivity.mBarManager;
+                        if (viewerControls == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBarManager");
+                        }
+                        viewerControls.hideControls();
                     }
-                    viewerControls.hideControls();
                 }
             }
         }
